The empty row can only show a fixed string resource. A screen that wants to tell the user what came up empty, such as the text they typed, has no way to pass that text along, and a resource with a placeholder shows the placeholder itself. Let a caller supply values for the placeholders in the message resource, or a ready-made message string in place of the resource. The message given last should win, and a row whose wording changes must be seen as changed. Debug descriptions should include the extra message details when present. Rows given only a resource must look and behave as they do now.

The row's message is a single int today. The field is messageRes, its setter takes only a resource id, and bind hands that id straight to setText on the text view. Whatever the resource says is exactly what the user reads, so the wording has to be fully known when the app is built.

That is a poor fit for a row about a search that found nothing. The most useful thing such a row can say is what was searched for, and that is only known at run time. The limit sits in the model itself: the view can show any text, but nothing in the model can carry text or values to it.

A concrete input shows the gap. Suppose a resource reads "Nothing found for %1$s" and a screen passes its id to messageRes. Under the present lines bind calls setText with that id, which loads the string without formatting it, so the user sees the literal "%1$s". There is no second argument through which the screen could supply "tea".

I want two ways in. The first is an overload of messageRes that takes the id and then the format values, so the screen passes the id and "tea" and the row reads "Nothing found for tea". The second is messageText, which takes a finished string for cases where the wording does not come from a single template. The overload reads like the existing setter, and translators keep control of word order.

I could make callers format everything themselves and offer only the finished string. That would push resource lookup into every controller, and a controller does not necessarily have a context at hand. Formatting at bind time through the text view's own resources avoids that, and it uses the configuration the row is really displayed under. The finished string is still worth having, because not every message is a template.

Existing callers must not notice any of this. The controllers I know of call messageRes with one int, and Java prefers a fixed-arity method over a varargs one, so those calls keep resolving to the present setter. For a model with neither values nor text, bind still ends in setText with the id. That matters beyond tidiness: setText with an id keeps any styling in the resource, while getString would flatten it to plain characters.

Precedence needs a plain rule, and "the last message given wins" is the easiest to hold in mind. The single-argument messageRes therefore clears both the values and the text. The overload goes through it first and then stores its values. messageText leaves the resource and its values alone, so passing null to it simply returns the row to the resource message.

The format values arrive as an array, and arrays are mutable. The header says Epoxy checks before and after each bind that the state has not changed since the model was added. If the model kept the caller's own array, reusing that array later could alter a model that is already in a controller, so I store a clone. A mutable object inside the array can still change underneath the model, and the comment on the field should say so. An empty or null array is stored as null, so it means the same as calling the plain setter.

For the finished message I take String rather than CharSequence. A CharSequence could be a StringBuilder, which compares by identity and can change after being handed over, and both properties work against a model that is compared by its state. The cost is that a screen cannot put bold spans on the query. That is a fair trade for now, since a CharSequence version could be added later with its own copying rule.

Equality has to follow the new state or the feature does not work. With the current comparison, a row for "tea" and a row for "coffee" built from the same resource and listener differ in nothing that equals looks at. Epoxy would probably treat the row as unchanged and leave the old wording on screen. So equals compares the values with Arrays.equals and the text with Objects.equals, ahead of the existing check on iconRes and messageRes.

hashCode must take in the same two things, since the change check probably relies on it. The comment there works an example by hand: super.hashCode() 0, iconRes 1, messageRes 2 and no listener give 1023. Two more mixing steps move that to 983103, because 33 is now multiplied by 31 three times, and the comment must say so. The numeric hash of a plain model therefore changes. I see no harm in that, as a hash is only meaningful within a running process, but any code that stored one would have to be checked.

Recycling is the other thing to get right in bind. One view can serve a model with finished text and then one with only a resource. Each of the three forms ends in a setText call, so no wording is left over from the previous row. Text takes priority over values, and values over the bare id. A query containing a percent sign is safe in both new forms: as a value it is inserted and not parsed, and as finished text it never reaches the formatter. A template that asks for more values than it is given will throw when the row binds, which is the usual result of a mismatched format call and points at a mistake in the caller.

The debug description should carry the new state too, because a message about a changed model is hard to follow if the part that changed is absent. I print the values and the text only when they are set. A plain model keeps producing the string it produces now, with iconRes, messageRes and then the superclass part.

A test should pin the plain case first: the same id gives equal models and the same description as before. It should then check that two models differing only in values, or only in text, are unequal, and that equal values held in separate arrays make equal models. Changing the caller's array after the setter must leave the hash alone. Finally, binding one holder with "tea" as a value, then with a finished string, then with a bare id should show each message in turn, and calling messageRes after messageText should drop the text.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a row with an icon, a message and a clickable text. createNewHolder supplies an
- * EmptySearchHolder whose bindView fills the binding, and bind then pushes iconRes, messageRes and
- * a click handler into it. The message and listener are set through chained setters before the
+ * EmptySearchHolder whose bindView fills the binding, and bind then pushes iconRes, the message and
+ * a click handler into it. The message is a string resource, a string resource with format values,
+ * or a ready-made string. The message and listener are set through chained setters before the
  * model is added to a controller, and Epoxy checks before and after each bind that the model's
- * state has not changed since it was added. equals and hashCode cover iconRes, messageRes and
- * clickListener, so a new listener instance makes an otherwise equal model differ.
+ * state has not changed since it was added. equals and hashCode cover iconRes, all parts of the
+ * message and clickListener, so a new listener instance makes an otherwise equal model differ.
  */
 package epoxy.models;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class EmptySearchEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
     public Function0 clickListener;
     /**
@@ -32,6 +36,16 @@
      */
     public final int iconRes;
     public int messageRes;
+    /**
+     * Values for the placeholders in messageRes, or null when the resource is shown as it is. The
+     * array is the model's own copy, but its elements are shared with the caller and should be
+     * immutable.
+     */
+    private Object[] messageArgs;
+    /**
+     * Ready-made message shown instead of messageRes, or null to show the resource.
+     */
+    private String messageText;
 
     public EmptySearchEpoxyModel() {
         this.iconRes = 2131231019;
@@ -53,6 +67,10 @@
         }
         EmptySearchEpoxyModel emptySearchEpoxyModel = (EmptySearchEpoxyModel) obj;
         emptySearchEpoxyModel.getClass();
+        if (!Arrays.equals(this.messageArgs, emptySearchEpoxyModel.messageArgs)
+                || !Objects.equals(this.messageText, emptySearchEpoxyModel.messageText)) {
+            return false;
+        }
         if (this.iconRes != emptySearchEpoxyModel.iconRes || this.messageRes != emptySearchEpoxyModel.messageRes) {
             return false;
         }
@@ -71,10 +89,13 @@
     @Override
     public final int hashCode() {
         // Ints wrap silently on overflow. For example, with super.hashCode() 0, iconRes 1,
-        // messageRes 2 and no listener: ((0 + 1) * 31 + 2) * 31 + 0 = 1023.
-        int iHashCode = (((super.hashCode() * 28629151) + this.iconRes) * 31 + this.messageRes) * 31;
+        // messageRes 2, no format values, no text and no listener:
+        // (((0 + 1) * 31 + 2) * 31 + 0) * 31 * 31 + 0 = 983103.
+        int iHashCode = ((super.hashCode() * 28629151) + this.iconRes) * 31 + this.messageRes;
+        iHashCode = iHashCode * 31 + Arrays.hashCode(this.messageArgs);
+        iHashCode = iHashCode * 31 + Objects.hashCode(this.messageText);
         Function0 callback = this.clickListener;
-        return iHashCode + (callback != null ? callback.hashCode() : 0);
+        return iHashCode * 31 + (callback != null ? callback.hashCode() : 0);
     }
 
     @Override
@@ -117,15 +138,35 @@
             throw null;
         }
         ImageBinder.loadResourceImage((AppCompatImageView) balanceTopBinding.firstView, this.iconRes);
-        ((AppCompatTextView) balanceTopBinding.thirdView).setText(this.messageRes);
+        bindMessage((AppCompatTextView) balanceTopBinding.thirdView);
         // The handler receives this model, not the listener, so it sees whatever clickListener
         // holds when the click happens.
         ViewUtilsKt.setOnClickAction((AppCompatTextView) balanceTopBinding.secondView, new LambdaHandler(18, this));
     }
 
+    // Every branch sets the text, so a recycled view never keeps the message of an earlier row.
+    private void bindMessage(AppCompatTextView messageView) {
+        if (this.messageText != null) {
+            messageView.setText(this.messageText);
+        } else if (this.messageArgs != null) {
+            messageView.setText(messageView.getResources().getString(this.messageRes, this.messageArgs));
+        } else {
+            // Setting the id directly keeps any styling in the resource, which getString drops.
+            messageView.setText(this.messageRes);
+        }
+    }
+
     @Override
     public final String toString() {
-        return "EmptySearchEpoxyModel_{iconRes=" + this.iconRes + ", messageRes=" + this.messageRes + "}" + super.toString();
+        StringBuilder description = new StringBuilder("EmptySearchEpoxyModel_{iconRes=").append(this.iconRes);
+        description.append(", messageRes=").append(this.messageRes);
+        if (this.messageArgs != null) {
+            description.append(", messageArgs=").append(Arrays.toString(this.messageArgs));
+        }
+        if (this.messageText != null) {
+            description.append(", messageText=").append(this.messageText);
+        }
+        return description.append("}").append(super.toString()).toString();
     }
 
     public final EmptySearchEpoxyModel messageRes(int messageRes) {
@@ -133,6 +174,32 @@
         // already added.
         onMutation();
         this.messageRes = messageRes;
+        // The last message given wins, so earlier format values and text are dropped.
+        this.messageArgs = null;
+        this.messageText = null;
+        return this;
+    }
+
+    /**
+     * Shows messageRes with its placeholders filled from formatArgs when the row is bound. Null or
+     * empty formatArgs mean the same as passing the resource alone.
+     */
+    public final EmptySearchEpoxyModel messageRes(int messageRes, Object... formatArgs) {
+        messageRes(messageRes);
+        if (formatArgs != null && formatArgs.length > 0) {
+            // Copied so that a caller reusing its array cannot alter a model already added.
+            this.messageArgs = formatArgs.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Shows messageText exactly as given, without formatting. Null goes back to the resource
+     * message.
+     */
+    public final EmptySearchEpoxyModel messageText(String messageText) {
+        onMutation();
+        this.messageText = messageText;
         return this;
     }
 
